The new-sign order list can get mixed up when loads overlap. A reload from the broadcast, the empty layout or a pull-to-refresh resets the page counter while a load-more request may still be out. Whichever reply arrives next is then taken as page 1 and the next one is appended, so rows show up in the wrong order. Pull-to-refresh also waits four seconds before asking the server and stops the spinner before any answer comes back. Each reply should always be handled as the page that was actually requested. A refresh should start at once, and the spinner should stay until the result is shown.

Today every list request goes through the private OrderList(int), and the reply comes back through OrderList(BaseList) or, on a connection failure, through DialogStatus kind 1. Neither callback is told which page it answers. Both decide between "replace the list" and "append a page" by reading nowpage at the moment the reply arrives. The reload paths (the OrderReceiver broadcast, the empty-layout click and the delayed pull-to-refresh runnable) set nowpage to 1 before they send page 1. The load-more path sends OrderList(nowpage) with whatever page is next. Nothing stops a reload from going out while a load-more request is still in flight.

Here is a concrete case. The list holds 40 rows, so nowpage is 3 and size is 20. Scrolling to the bottom sets the footer to LOADING_MORE and requests page 3. Before that reply lands, the "com.tab.newsign" broadcast sets nowpage to 1 and requests page 1. The page-3 reply arrives while nowpage is 1, so it clears orderItemList and shows page-3 rows as the whole list, then advances nowpage to 2. The page-1 reply then arrives with nowpage at 2 and goes through AddFooterItem. The screen shows page 3 followed by page 1, and nowpage ends at 3. The result is wrong whichever reply comes first, because both are read against a counter the reload has already moved. Under the new code the same sequence drops the page-3 reply, puts the footer back to PULLUP_LOAD_MORE, sends page 1, and replaces the list with that page's rows, leaving nowpage at 2.

Pull-to-refresh has its own problem. The listener posts a runnable 4000 ms later. It resets nowpage, sends the request and immediately calls setRefreshing(false). The user waits four seconds for nothing and then sees the spinner vanish before any data arrives. Because the runnable exists, onDestroyView also has to clear the handler so the runnable does not touch unbound views.

The presenter gives me no request identifier, and I do not want to change OrderListPresenter or IOrderListView. Both are shared with the rest of the module, and the callback signature is fixed by the interface. So I can only match replies to requests if at most one list request is out at a time. The presenter probably answers each request exactly once, through either OrderList(BaseList) or DialogStatus kind 1. That is how the fragment already treats it, since kind 1 carries the same page-1 versus later-page split. With a single request in flight, the reply always belongs to the page that was sent, and I can record that page when sending.

So the fragment gets three pieces of state: a listLoading flag, the requestedPage of the outstanding request, and a reloadPending flag. Every send goes through a small requestOrders(page) method that sets the first two and then calls the existing OrderList(int). That method stays the only place building the request map, with "page_size" still "20" and "state" still "4". A reloadOrders() method is what the three reload paths call. If nothing is out, it sends page 1 at once. Otherwise it only sets reloadPending, because the reload will replace whatever the outstanding reply would show.

When a reply or failure arrives, a finishRequest() method closes the request before anything else happens. It returns the page the reply belongs to, or 0 when the reply must be dropped. A reply is dropped when no request is recorded as out, when the view is gone, or when a reload is waiting; in the last case finishRequest sends the reload itself. Otherwise it stops the refresh spinner and sets nowpage to the requested page. Setting nowpage there is the key step. All the existing nowpage == 1 checks in both callbacks keep working unchanged, but they now read the page that was really asked for instead of whatever a later reload wrote. The success branch still advances nowpage by one, so a "200" reply for page 1 leaves nowpage at 2 as before. A failure leaves nowpage on the failed page, so retrying sends it again. The field's comment has to say this, since "reset to 1 for a fresh load" is no longer how it gets to 1.

I considered the alternative the code seems to invite: keep sending freely and compare the reply's row count or content to guess which page it is. That cannot work, because two pages of 20 rows look alike. Cancelling the outstanding call is not offered by the presenter either. Serialising requests costs at most one extra round trip when a reload collides with a load-more, and the dropped reply is one the user would never have wanted to see.

Dropping a load-more reply needs one extra step. The footer was set to LOADING_MORE when that page went out. The reload's reply only sets a load-more status on "200"; a "201" or an error on page 1 never touches it. Without a reset the footer would stay in LOADING_MORE, and the load-more guard would refuse every later scroll. So when the dropped request was for a page above 1, finishRequest puts the footer back to PULLUP_LOAD_MORE before sending the reload. The load-more guard itself now also checks that no request is out. Otherwise a scroll to the bottom during a reload, with size still 20 from the old rows, would send another page against the list that is about to be replaced.

Pull-to-refresh becomes a direct call to reloadOrders(). The spinner the user pulled stays on until finishRequest turns it off while handling a reply. If a reload is already queued behind a load-more, the spinner keeps turning through the dropped reply and stops when the page-1 answer is processed. With no delayed runnable left, the Handler field, its removeCallbacksAndMessages call in onDestroyView and the Handler and Looper imports all go. The onDestroyView comment about the waiting reload goes with them.

The destroyed-view case needs care. The receiver is registered in onCreate and outlives the view, so a broadcast can send a request with no view present, and the view can also be destroyed while a request is out. The old code just returned early from OrderList(BaseList) and from DialogStatus kind 1. The new code must still clear listLoading in that case, or the fragment would refuse every later load once the view comes back. So finishRequest always clears the loading flag first. When getView() is null it also clears reloadPending and returns 0, so both callbacks keep returning early. That means DialogStatus loses its separate "kind == 1 && getView() == null" guard; kind 1 now calls finishRequest and returns on 0. Kinds 2 and 3 still only dismiss the progress dialog, as before. A reload asked for while the view is gone is lost, just as its reply was dropped before.

There is one more safeguard. If a list reply ever arrives with no request recorded, for example if the presenter reported both a reply and a failure for one call, finishRequest returns 0 and the extra callback is ignored. Under the old code it would have been processed against the current nowpage.

The empty-layout click keeps setErrorType(2) for its loading look, but calls reloadOrders() instead of resetting nowpage and sending directly. The receiver does the same. Its comment still holds: the current rows are replaced when the reply arrives. The comment above nowpage++ is updated, because a fresh load now brings nowpage back to 1 when its reply is handled, not before it is sent.

A test should pin down the overlap case: start a load-more for page 3, trigger a reload, deliver a 20-row reply. The list must be unchanged, the footer must be PULLUP_LOAD_MORE, and exactly one page-1 request must have been sent. Delivering the page-1 reply must then replace the list and leave nowpage at 2. Another test should deliver DialogStatus kind 1 while a reload waits behind it and expect the same re-send instead of the error layout. Pull-to-refresh should issue its request immediately and keep the spinner on until the reply is handled. A reply arriving with the view destroyed should leave the fragment able to load again once the view returns.

@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +69,9 @@
      */
     List<OrderItem> orderItemList = new ArrayList<>();
     /**
-     * Page number the next request sends; reset to 1 for a fresh load and advanced only after a
-     * "200" reply, so a failed page is requested again on retry.
+     * Page number the next load-more request sends; set to the page of each reply as it is
+     * handled, so a fresh load brings it back to 1, and advanced only after a "200" reply, so a
+     * failed page is requested again on retry.
      */
     private int nowpage = 1;
     /**
@@ -81,6 +80,21 @@
      */
     int size;
     private OrderReceiver receiver;
+    /**
+     * True while a list request is out. The presenter answers each request once, through
+     * OrderList(BaseList) or DialogStatus kind 1, so sending only one request at a time lets every
+     * reply be handled as the page in requestedPage.
+     */
+    private boolean listLoading;
+    /**
+     * Page of the request that is out while listLoading is true.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; that request's
+     * reply is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending;
     OrderListPresenter orderListPresenter;
     CheckPswdPresenter checkPswdPresenter;
 
@@ -149,10 +163,13 @@
                 // A full last page suggests more rows, and the LOADING_MORE check stops repeated
                 // bottom-scroll events from sending the same page twice. Example: page 1 returns
                 // 20 rows, so size is 20 and nowpage 2; reaching the bottom requests page 2, and
-                // if that returns 7, size becomes 7 and no further request is sent.
-                if (size == 20 && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
+                // if that returns 7, size becomes 7 and no further request is sent. While another
+                // request is out, such as a reload, the rows may be about to be replaced, so no
+                // page is added to them.
+                if (size == 20 && !listLoading
+                        && adapterOrderList.getLoadMoreStatus() != Adapter_OrderList.LOADING_MORE) {
                     adapterOrderList.changeMoreStatus(Adapter_OrderList.LOADING_MORE);
-                    OrderList(nowpage);
+                    requestOrders(nowpage);
                 }
             }
         });
@@ -261,30 +278,21 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowpage = 1;
-                OrderList(nowpage);
+                reloadOrders();
                 emptyLayout.setErrorType(2);
             }
         });
 
         initPullToRefresh();
     }
-
-    Handler handler = new Handler(Looper.myLooper());
 
     private void initPullToRefresh() {
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 4000 ms after the pull, and the spinner stops right after the
-                // request is sent, not when its reply arrives.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        nowpage = 1;
-                        OrderList(nowpage);
-                        swiperefresh.setRefreshing(false);
-                    }
-                }, 4000);
+                // The reload goes out at once, and the spinner keeps turning until its reply or
+                // failure is handled in finishRequest.
+                reloadOrders();
             }
         });
     }
@@ -292,8 +300,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pull-to-refresh reload still waiting would run on the unbound views.
-        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -308,8 +314,10 @@
 
     @Override
     public void OrderList(BaseList<OrderItem> object) {
-        // A reply that comes after the view was destroyed has no views left to fill.
-        if (getView() == null) {
+        // finishRequest closes the request and sets nowpage to the page this reply answers. A
+        // reply with no request out, one that comes after the view was destroyed, or one overtaken
+        // by a waiting reload is dropped.
+        if (finishRequest() == 0) {
             return;
         }
         // Status is compared as a string: "200" carries rows, "201" is handled as no orders, and
@@ -346,8 +354,8 @@
                 adapterOrderList.changeMoreStatus(Adapter_OrderList.PULLUP_LOAD_MORE);
             }
 
-            // Advanced even when page 1 came back empty; a fresh load always resets nowpage to 1
-            // first.
+            // Advanced even when page 1 came back empty; a fresh load sets nowpage back to 1 when
+            // its reply is handled.
             nowpage++;
         } else if (object.getStatus().equals("201")) {
             // "201" on page 1 shows the same empty state as an empty "200" reply; on a later page
@@ -389,15 +397,14 @@
 
     @Override
     public void DialogStatus(int kind, String msg) {
-        // Only kind 1 touches the list views, so only it needs the destroyed-view guard; kinds 2
-        // and 3 use just the progress dialog.
-        if (kind == 1 && getView() == null) {
-            return;
-        }
         // kind 1 handles a failed list request with the same page-1 versus later-page split as
-        // OrderList(BaseList); kinds 2 and 3 close the password-check progress dialog, and kind 3
-        // also asks the user to verify again.
+        // OrderList(BaseList), and like it first closes the request through finishRequest, which
+        // also drops the failure when the view is gone or a reload is waiting; kinds 2 and 3
+        // close the password-check progress dialog, and kind 3 also asks the user to verify again.
         if (kind == 1) {
+            if (finishRequest() == 0) {
+                return;
+            }
             if (nowpage == 1) {
                 emptyLayout.setErrorType(1);
             } else {
@@ -436,14 +443,65 @@
     }
 
     /**
+     * Starts a fresh load from page 1. If a request is already out, the reload waits for its
+     * reply, which is then dropped because the reload replaces whatever it would have shown.
+     */
+    private void reloadOrders() {
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            requestOrders(1);
+        }
+    }
+
+    /**
+     * Sends the request for page and records it as the one that is out.
+     */
+    private void requestOrders(int page) {
+        listLoading = true;
+        requestedPage = page;
+        OrderList(page);
+    }
+
+    /**
+     * Closes the request that is out when its reply or failure arrives. Returns the page the reply
+     * belongs to, after setting nowpage to it and stopping the refresh spinner, or 0 when the
+     * reply must be dropped: no request is out, the view is gone, or a reload was asked for
+     * meanwhile, in which case the reload is sent here.
+     */
+    private int finishRequest() {
+        if (!listLoading) {
+            return 0;
+        }
+        int page = requestedPage;
+        listLoading = false;
+        if (getView() == null) {
+            reloadPending = false;
+            return 0;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                // The dropped load-more set the footer to LOADING_MORE; the reload's reply does
+                // not always set a status, so the footer is put back here.
+                adapterOrderList.changeMoreStatus(Adapter_OrderList.PULLUP_LOAD_MORE);
+            }
+            requestOrders(1);
+            return 0;
+        }
+        swiperefresh.setRefreshing(false);
+        nowpage = page;
+        return page;
+    }
+
+    /**
      * Any broadcast with action "com.tab.newsign" reloads from page 1, replacing the current rows
      * when the reply arrives.
      */
     private class OrderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            nowpage = 1;
-            OrderList(nowpage);
+            reloadOrders();
         }
     }
 
